When a payment request fails, the collection screens learn nothing about it: the cashier sees a short toast, and whatever the screen is observing simply never changes. The screen therefore cannot open a failure page, offer a retry or tell which order went wrong. Let a screen observe a failed payment, in both the scan and the code flow and whether the order is newly created or sent from a ready param. It needs the merchant order number that was sent, the error code and the message. Starting another payment should clear the old failure. Toasts, dialogs and existing calls stay as they are.

Every request here answers through a fresh MutableLiveData that the caller observes, and that works only for success. In all four payment requests, onFailure shows the message with ToastUtil.showShort, three of them also dismiss the loading dialog, and that is all. The errorCode argument is dropped. An observer has no way to tell a failed payment from one that is still waiting for its reply, so the screen stays where it was once the toast fades.

Take a scan payment sent with merOrderNo "M120240501120000" that comes back with errorCode "E01" and message "timeout". At present the dialog closes, "timeout" flashes up, and nothing is left for the screen to react to. With the new lines the same two things happen, and then payFailure receives a PayFailure holding "M120240501120000", "E01" and "timeout". If the payment succeeds instead, onFailure does not run and payFailure only sees the null posted before sending.

I considered an extra callback parameter on each payment method. It would keep a reference to the screen for as long as the request runs, and could fire after that screen is gone. A LiveData holder fits how this class already answers and respects the observer's lifecycle: a failure that arrives while the screen is in the background is delivered when it returns. Posting null into the success holder is worse, because existing observers probably read the reply straight away and would break on it. CollectionActivity and QRCodeCollectionActivity are both built on this view model, and with a separate property neither has to change.

One holder for all four requests is enough, since a screen normally has one payment in flight. It does mean the value must say which order it belongs to. The param objects are created once and reused, so reading qrScanParam.merOrderNo inside onFailure could return the number of a later order. I therefore take the number into a local sentOrderNo before sending. If order A is sent, order B follows, and A then fails, the failure carries A's number rather than B's. requestQrCode and requestScanPay need the same care, because the param they are handed may well be one of those shared objects.

LiveData also replays its last value to a new observer. Without a reset, a failure from the previous payment would show up again while the next one is running. Each payment request therefore posts null before it is sent. I use postValue for the reset as well as for the failure, so both go through the same queue: if the failure comes back before the main thread has delivered the reset, the later value wins and the failure is what the observer sees. Mixing in a direct setValue would make that order harder to reason about.

Two consequences belong in the property's comment. Observers are called with null and must ignore it. A screen that is recreated after a failure gets that failure again unless it has set the value back to null once handled, which is why the property is exposed as a MutableLiveData. The header comment also needs a sentence, because it currently points callers only at the returned holder.

I keep this to payments. The order and terminal queries are not payments, and mixing their errors into the same holder would make a failed lookup look like a failed charge. I also leave alone the fact that requestQrCode does not dismiss a dialog on failure; whether its callers show one has to be checked separately, and it is not needed here.

Tests should use a stubbed client and cover each of the four requests: a failure yields the order number, code and message, and the returned holder stays unset. One case should change the shared param's merOrderNo between sending and failing, and expect the number that was sent. Another should fail once, start a second payment, and expect null until that one fails too.

@@ -5,7 +5,8 @@
  * qrCodeParam. The three param objects are created once in init and reused, so each create call
  * overwrites the previous order's fields. initPayParams sets the order source and currency, which
  * the create methods never set, so it has to run before them. Every request returns a new
- * MutableLiveData that its callback fills later, and the caller must observe that holder.
+ * MutableLiveData that its callback fills later, and the caller must observe that holder. A
+ * payment request that fails leaves its holder unset and is published through payFailure instead.
  */
 package app.viewmodel
 
@@ -44,6 +45,23 @@
      */
     private val qrCodeQueryParam: RequestModel.QRPayCodeQueryReq.Param  // 码扫查单param
 
+    /**
+     * 支付请求失败信息
+     *
+     * @property merOrderNo merchant order number the failed request was sent with
+     * @property errorCode error code handed to the request's callback
+     * @property message the text that is also shown as a toast
+     */
+    class PayFailure(val merOrderNo: String?, val errorCode: String, val message: String)
+
+    /**
+     * Last failed payment request of either flow; order and terminal queries do not report here.
+     * Each payment request resets it to null before it is sent, so observers must ignore null. The
+     * value is delivered again to a new observer, so a screen that may be recreated should set it
+     * back to null once the failure is handled.
+     */
+    val payFailure: MutableLiveData<PayFailure?> = MutableLiveData()
+
 
     init {
         qrScanParam = RequestModel.QRPayScanReq.Param()
@@ -126,9 +144,13 @@
         val qp = qrcodeParam as RequestModel.QRPayCodeReq.Param
         val model: BaseRequestModel = RequestModel.QRPayCodeReq()
         model.param = qp
+        // Copied before sending, because the caller may pass the shared param and refill it later.
+        val sentOrderNo = qp.merOrderNo
+        payFailure.postValue(null)
         ApiClient.getInstance().forContext(context).requestQrCode(model, object : ResponseCallback<BaseResponseModel<ResponseModel.QRPayCodeResp>>() {
             override fun onFailure(errorCode: String, message: String) {
                 ToastUtil.showShort(message)
+                payFailure.postValue(PayFailure(sentOrderNo, errorCode, message))
             }
 
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.QRPayCodeResp>) {
@@ -180,12 +202,16 @@
 
         val model: BaseRequestModel = RequestModel.QRPayCodeReq()
         model.param = qrCodeParam
+        // Copied before sending, so a failure names this order even if qrCodeParam is refilled.
+        val sentOrderNo = qrCodeParam.merOrderNo
+        payFailure.postValue(null)
         // The loading dialog shown here is hidden in both callbacks of this method.
         DialogManager.getInstance().showLoadingDialogWithoutText(context)
         ApiClient.getInstance().forContext(context).requestQrCode(model, object : ResponseCallback<BaseResponseModel<ResponseModel.QRPayCodeResp>>() {
             override fun onFailure(errorCode: String, message: String) {
                 DialogManager.getInstance().dismissLoadingDialog()
                 ToastUtil.showShort(message)
+                payFailure.postValue(PayFailure(sentOrderNo, errorCode, message))
             }
 
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.QRPayCodeResp>) {
@@ -226,10 +252,14 @@
         val req = scanParam as RequestModel.QRPayScanReq.Param
         val model: BaseRequestModel = RequestModel.QRPayScanReq()
         model.param = req
+        // Copied before sending, because the caller may pass the shared param and refill it later.
+        val sentOrderNo = req.merOrderNo
+        payFailure.postValue(null)
         ApiClient.getInstance().forContext(context).requestQrScan(model, object : ResponseCallback<BaseResponseModel<ResponseModel.QRPayScanResp>>() {
             override fun onFailure(errorCode: String, message: String) {
                 DialogManager.getInstance().dismissLoadingDialog()
                 ToastUtil.showShort(message)
+                payFailure.postValue(PayFailure(sentOrderNo, errorCode, message))
             }
 
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.QRPayScanResp>) {
@@ -280,10 +310,14 @@
 
         val model: BaseRequestModel = RequestModel.QRPayScanReq()
         model.param = qrScanParam
+        // Copied before sending, so a failure names this order even if qrScanParam is refilled.
+        val sentOrderNo = qrScanParam.merOrderNo
+        payFailure.postValue(null)
         ApiClient.getInstance().forContext(context).requestQrScan(model, object : ResponseCallback<BaseResponseModel<ResponseModel.QRPayScanResp>>() {
             override fun onFailure(errorCode: String, message: String) {
                 DialogManager.getInstance().dismissLoadingDialog()
                 ToastUtil.showShort(message)
+                payFailure.postValue(PayFailure(sentOrderNo, errorCode, message))
             }
 
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.QRPayScanResp>) {
